The display settings screen saves whatever the controls show as soon as it is left, and Back leaves it too. There is no way to change your mind. If someone flips several switches or picks another board style or replay speed, the only way back is to remember every original value and set each one again by hand. The screen needs a Cancel choice in its options menu. Cancel should put everything back to how it was when the screen opened, including after the device is rotated, and then close the screen.

Right now onCreate loads the stored DisplaySettings, builds ten switches and two spinners from them, and calls setResult(RESULT_OK). onPause reloads the settings, copies every switch and both spinner selections into them and calls saveDisplaySettings. So every way of leaving the screen commits the edits. That includes Back, which the comment next to setResult names on purpose. The activity has no options menu and does not remember the values it started with. Once a switch is toggled, the original state survives only in the user's memory.

The gap is therefore a missing undo. What I want is a Cancel entry that restores the opening state and leaves. A Cancel that merely skips saving would not be enough. onPause runs whenever the activity goes to the background, not only when it finishes. If the user switches apps for a moment and comes back, the edits are already stored, and a later skip-the-save cancel would keep them. Restoring the controls to the opening values and letting the normal onPause store them covers that case too. It also keeps a single save path.

For the same reason I keep the opening values in fields rather than reading them back from storage at cancel time: storage may already hold the edits. initialValues holds the ten booleans in the same order as values, switches and labels, so index i still means the same setting everywhere. initialBanType and initialPlaySpeed hold the two spinner values. Storing values rather than spinner positions matters because the lists can gain an appended entry. The value is what onPause writes, and indexOf turns it back into a position.

Rotation is the awkward part. When the activity is recreated, onPause has already saved the edits, so the loadDisplaySettings call in onCreate returns the edited state. If I took the opening values from s every time, a rotation would silently make the edits the new baseline. So the opening values go into the instance state in onSaveInstanceState, under three keys. onCreate takes them from savedInstanceState when the switch key is present and from s otherwise. The controls themselves still show s, which is what the user last saw, so rotation looks unchanged to them.

That creates a new edge case in the spinner lists. Today the lists append s.banType or s.playSpeed when it is missing, and the comments promise that indexOf never returns -1. After a rotation the opening value can differ from s. Take an example. The stored speed is 1500 ms, so it is appended as index 5. The user picks 2.0 s, index 2, and rotates. onPause stores 2000. The recreated screen loads 2000, which is a preset, so the current code would build only the five presets. The 1500 choice would be gone, and indexOf(1500) in a revert would return -1. So both lists also append the opening value when it is missing. In the example the list becomes the five presets plus 1500, the spinner shows index 2, and Cancel selects index 5 and stores 1500. The same holds for a board style that is not unlocked by MedalData. I update the comments there and in the file header to say that both the stored and the opening value are kept.

For the menu I add one item in onCreateOptionsMenu. Its label is android.R.string.cancel, because this screen's labels come from resources and the platform already supplies a translated Cancel. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected checks that id, calls a small private method that resets the controls, and calls finish(). For any other item it defers to the superclass. finish() goes through onPause, and onPause then writes the reverted controls exactly as it writes any others. Nothing in onPause has to know about cancelling.

The reset method loops over switches.length and sets each switch from initialValues[i]. Then it selects banTypes.indexOf(initialBanType) and speeds.indexOf(initialPlaySpeed). The int and long autobox to Integer and Long, just as the existing contains and indexOf calls on s.banType and s.playSpeed already do, so the comparisons are by value. Spinner.setSelection updates the selected position straight away. The getSelectedItemPosition calls in onPause therefore see the reverted positions even though finish() comes right after.

Here is a plain example with no rotation. The screen opens with autoZoom true and playSpeed 1000. The user turns autoZoom off and picks 3.0 s. Under the current code, leaving in any way stores autoZoom false and playSpeed 3000. Under the new code, Back still stores false and 3000. Cancel sets switch 0 back to checked and the speed spinner back to index 1, the position of 1000 among the presets, so onPause stores true and 1000.

I leave setResult(RESULT_OK) where it is. One caller starts this screen with plain startActivity. The other builds an Intent for it and may well read the result. After a Cancel the stored settings equal the opening ones, so reporting RESULT_OK does no harm, and the class comment that the caller always gets RESULT_OK stays true. Switching to RESULT_CANCELED would change what that caller receives, and the task does not ask for that. I extend the class comment to mention the Cancel entry.

I considered a Cancel that saves nothing and finishes, and rejected it for the background case above. I also considered a Revert item that stays on the screen. It would need a label the resources do not provide, and it adds nothing that Cancel followed by reopening the screen does not already give. The instance-state keys are private to this activity and are not stored settings, so nothing that saved data relies on changes.

New imports are android.view.Menu and android.view.MenuItem. Nothing else changes: the switch order, the labels, the preset speeds and the keys written by saveDisplaySettings stay as they are.

A test should pin down a few things. Toggling switches and spinners and then choosing Cancel stores exactly the opening values. Back still stores the edits. After an edit followed by a recreation with saved instance state, Cancel restores the values from before the first edit, not the saved edits. For an opening speed outside SPEEDS or a style missing from medal.getBantypes(), the value must still be selectable after a recreation, and Cancel must store it again.

@@ -2,13 +2,17 @@
  * Builds switches and two spinners from the stored DisplaySettings and writes the edited values
  * back in onPause. The switch order must match in three places: the values array, the
  * Setting_Switches labels and the assignments in onPause. Each spinner is backed by a list
- * (banTypes, speeds) whose index equals the spinner position. A stored value missing from its list
- * is appended, so it stays selectable and indexOf finds it.
+ * (banTypes, speeds) whose index equals the spinner position. A stored value or opening value
+ * missing from its list is appended, so it stays selectable and indexOf finds it. The values the
+ * screen opened with are kept (also across a recreation, through the instance state) so that the
+ * Cancel menu item can put the controls back before onPause stores them.
  */
 package jp.co.daldaro.AnKShogi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,13 +26,26 @@
 
 /**
  * Display settings: the DisplaySettings switches, the board style (unlocked ones only) and the
- * replay speed. Saved on leaving; the caller always gets RESULT_OK.
+ * replay speed. Saved on leaving; the Cancel menu item first restores the values the screen opened
+ * with. The caller always gets RESULT_OK.
  */
 public class SettingActivity extends Activity {
     /**
      * Preset replay speeds in milliseconds, shown as seconds.
      */
     private static final long[] SPEEDS = { 500L, 1000L, 2000L, 3000L, 5000L };
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String KEY_INITIAL_SWITCHES = "initialSwitches";
+    private static final String KEY_INITIAL_BAN_TYPE = "initialBanType";
+    private static final String KEY_INITIAL_PLAY_SPEED = "initialPlaySpeed";
+    /**
+     * The values the screen opened with; Cancel puts the controls back to these. They survive a
+     * recreation through the instance state, while the controls show what onPause stored.
+     * initialValues[i] matches switches[i].
+     */
+    private boolean[] initialValues;
+    private int initialBanType;
+    private long initialPlaySpeed;
     /**
      * Index i matches values[i], labels[i] and the i-th assignment in onPause.
      */
@@ -52,6 +69,15 @@
         boolean[] values = { s.autoZoom, s.dispColRow, s.dispGuideMark, s.dispLastMark, s.dispTebanMark,
                 s.dispOteAlert, s.soundYomiage, s.soundSE, s.sasiteVibrate, s.twoFingerTapZoom };
         String[] labels = getResources().getStringArray(R.array.Setting_Switches);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SWITCHES)) {
+            initialValues = savedInstanceState.getBooleanArray(KEY_INITIAL_SWITCHES);
+            initialBanType = savedInstanceState.getInt(KEY_INITIAL_BAN_TYPE);
+            initialPlaySpeed = savedInstanceState.getLong(KEY_INITIAL_PLAY_SPEED);
+        } else {
+            initialValues = values.clone();
+            initialBanType = s.banType;
+            initialPlaySpeed = s.playSpeed;
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,10 +95,13 @@
         for (byte b : medal.getBantypes()) {
             banTypes.add((int)b);
         }
-        // Keeps the current style listed even if it is not unlocked, so indexOf below never
-        // returns -1.
+        // Keeps the current and the opening style listed even if they are not unlocked, so indexOf
+        // below and in revertControls never returns -1.
         if (!banTypes.contains(s.banType)) {
             banTypes.add(s.banType);
+        }
+        if (!banTypes.contains(initialBanType)) {
+            banTypes.add(initialBanType);
         }
         ArrayList<String> banNames = new ArrayList<String>();
         for (int b : banTypes) {
@@ -88,6 +117,10 @@
         // For example, a stored 1500 ms becomes a sixth choice, listed after the five presets.
         if (!speeds.contains(s.playSpeed)) {
             speeds.add(s.playSpeed);
+        }
+        // The opening speed may differ from the stored one after a recreation; it stays listed too.
+        if (!speeds.contains(initialPlaySpeed)) {
+            speeds.add(initialPlaySpeed);
         }
         for (long ms : speeds) {
             // For example, 500 ms becomes 0.5 and is formatted by Setting_Seconds.
@@ -113,6 +146,42 @@
         spinner.setSelection(selected);
         root.addView(spinner);
         return spinner;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SWITCHES, initialValues);
+        outState.putInt(KEY_INITIAL_BAN_TYPE, initialBanType);
+        outState.putLong(KEY_INITIAL_PLAY_SPEED, initialPlaySpeed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            revertControls();
+            // finish() leads to onPause, which stores the reverted controls.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every switch and both spinners back to the values the screen opened with.
+     */
+    private void revertControls() {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(initialValues[i]);
+        }
+        banSpinner.setSelection(banTypes.indexOf(initialBanType));
+        speedSpinner.setSelection(speeds.indexOf(initialPlaySpeed));
     }
 
     @Override
